The recharge dialog that opens after a purchase fails for lack of balance is filled from the amount and pay-type lists requested once when the store page starts. If either request failed, or has not answered yet when the dialog opens, the dialog shows an empty list. There is no retry, so the user cannot top up at all until the page is rebuilt. Opening the recharge dialog should ask again for any list that is still empty, and the open dialog should receive the results when they arrive. Repeated requests must not duplicate entries.

Right now `initData` starts `getPayTypeList`, `getRechargeNum` and `getStoreList` together and never calls the first two again. Each pay-list callback does `addAll` on its list when the result is non-null and does nothing at all in `onFail`. `showRechargeDialog` creates a `RechargeDialog`, shows it and passes `mPayRecharge` and `mPayType` as they stand at that moment. The field comments already admit the consequence: the lists stay empty if their request fails or has not returned when the dialog opens.

This matters because of how the dialog is reached. The user taps an item, picks a duration, buys, and the server answers with a message containing "余额". At that point the recharge dialog is the only way forward. An empty pay-type list means no way to pay, and an empty amount list means nothing to choose. Nothing in the fragment ever tries again. The only recovery is leaving the store and coming back, which recreates the fragment and runs `initData` again.

Take one case under the current code. The pay-type request fails because of a brief network drop at start-up, and the amount request succeeds. `mPayType` stays at size 0 for the whole life of the fragment. Every time the balance message comes back, the dialog opens with amounts but no payment options, and the user is stuck. In a second case the user reaches the buy button quickly on a slow connection. Both lists are still empty when `showRechargeDialog` runs. They fill a moment later, but the dialog already has them and is never told they changed.

I want two behaviours. First, opening the dialog triggers a new request for whichever list is empty. Second, any pay-list response that arrives while a recharge dialog is held gets pushed into that dialog through the same `setPayRechargeNum` and `setPayType` calls `showRechargeDialog` already makes. For that the fragment has to keep the dialog it opened, so I add a `mRechargeDialog` field. It is set in `showRechargeDialog` and cleared when the user picks an option, which is the point where the dialog is dismissed today. It is also cleared in `onDestroy`.

One alternative is to delay opening the dialog until both lists are loaded, perhaps with a toast in the meantime. That makes the user wait behind an invisible request, and a failure would leave them with nothing on screen. Another is to refetch on every dialog open, even when the lists are already full. That costs requests for no gain. It also makes the append-only `addAll` a real duplication risk on every open. Fetching only what is empty, and updating the open dialog, keeps the current path unchanged whenever both lists loaded fine at start-up.

The callbacks need care once they can run more than once. Today `getRechargeNum` appends, and its comment says the list accumulates across calls but that `initData` calls it only once. With a retry path that assumption breaks. If the first request is merely slow rather than failed, the dialog's retry and the original request could both succeed and both append, doubling every amount. I handle this in two ways. Each success now clears the list before `addAll`, so the list mirrors the latest response. I also add an in-flight flag per list, `mLoadingRechargeNum` and `mLoadingPayType`. The flag is set when a request starts and reset in both `onSucceed` and `onFail`, so a retry is skipped while an earlier request is still pending. The pending one will fill the list and update the dialog anyway. The misleading comment about accumulation is rewritten to match.

Calling the setters a second time on the same dialog with the same list object is probably how the dialog re-renders its options. I cannot rely on the dialog noticing changes to a list it already holds, so the explicit call after filling is the safer choice. If the dialog has been closed some other way, for example by tapping outside, without a choice being made, `mRechargeDialog` still points at it. Setting lists on a dismissed dialog should be harmless, and the next `showRechargeDialog` replaces the reference anyway. In `pay` I clear the field only if it still refers to the dialog being dismissed. That way an older dialog's listener cannot drop a newer one.

Edge cases. A response with a null `result` leaves the list untouched, as before, but now also resets the in-flight flag. Without that reset the flag would block every later retry. The same applies to `onFail`, which used to be empty and now only resets the flag; no toast is added, so failures stay silent as they are today. If the retry also fails, the dialog simply keeps its empty list. Opening the dialog the next time tries again, which is strictly better than never trying. The two lists are independent: a full amount list and an empty pay-type list trigger only `getPayTypeList`. The `initData` comment about the lists possibly being empty when the grid loads stays true. I extend it to say that the dialog retries.

With the new lines, the first case plays out like this. `mPayType` is empty and `mLoadingPayType` is false when the balance failure arrives. `showRechargeDialog` stores the dialog in `mRechargeDialog` and passes the empty list. It sees `mPayType.isEmpty()` and calls `getPayTypeList`, which sets the flag and posts. When that succeeds, the list is cleared, filled and handed to the open dialog, so the pay options appear without the user doing anything. `mPayRecharge` was not empty, so no amount request is made.

The second case runs differently. Both lists are empty when the dialog opens because the start-up requests are still running. Both flags are true, so both retries return immediately. When the original responses arrive, they fill the lists and update the dialog. Each list ends up with exactly one copy of the server's entries, not two.

Nothing outside this fragment needs to change. `StoreActivity` still adds the shared instance through `getInstance`, and the purchase, gifting, list paging and payment-order paths are untouched. Only `showRechargeDialog`, the two pay-list requests, the field block, `onDestroy` and the `initData` comment are involved.

A test should pin down four things. A failed initial pay-type request followed by a balance failure leads to exactly one new pay-type request and a dialog update on success. Opening the dialog while the start-up request is pending starts no second request. A successful refetch replaces the list instead of appending to it. Choosing an option clears the held dialog, so a late response does not touch it.

@@ -75,8 +75,8 @@
      */
     private String type = "head";
     /**
-     * Filled asynchronously by getRechargeNum; it stays empty if that request fails or has not yet
-     * returned when the recharge dialog opens.
+     * Filled asynchronously by getRechargeNum; if it is still empty when the recharge dialog
+     * opens, the request is sent again and the open dialog receives the amounts when they arrive.
      */
     private List<RechargeNumListApi.Bean> mPayRecharge;
     /**
@@ -84,6 +84,19 @@
      * passed to the recharge dialog.
      */
     private List<PayTypeListApi.Bean> mPayType;
+    /**
+     * The recharge dialog opened by showRechargeDialog, kept so that lists arriving after it was
+     * shown can still be handed to it; cleared once an option is chosen.
+     */
+    private RechargeDialog mRechargeDialog;
+    /**
+     * Set while a request for the amount list is in flight, so a second one is not started.
+     */
+    private boolean mLoadingRechargeNum;
+    /**
+     * Set while a request for the pay-type list is in flight, so a second one is not started.
+     */
+    private boolean mLoadingPayType;
     /**
      * Holds the web-view pay dialog for the "wechat_pfb" path; it is replaced on each such order.
      */
@@ -106,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRechargeDialog = null;
         // The field is cleared only when the cached object is the one being destroyed, so
         // destroying a separately constructed instance leaves the shared one in place.
         if (instance == this) {
@@ -171,7 +185,8 @@
         mPayRecharge = new ArrayList<>();
         mPayType = new ArrayList<>();
         // All three requests start at once and complete independently, so the pay lists may still
-        // be empty when the grid has already loaded.
+        // be empty when the grid has already loaded; opening the recharge dialog asks again for
+        // any pay list that is still empty.
         getPayTypeList();
         getRechargeNum();
         getStoreList();
@@ -249,34 +264,58 @@
     }
 
     private void getRechargeNum() {
+        // A request that is still running will fill the list; starting another would only race it.
+        if (mLoadingRechargeNum) {
+            return;
+        }
+        mLoadingRechargeNum = true;
         PostRequest api = EasyHttp.post(this).api(new RechargeNumListApi());
         api.request(new OnHttpListener<HttpData<List<RechargeNumListApi.Bean>>>() {
             @Override
             public void onSucceed(HttpData<List<RechargeNumListApi.Bean>> result) {
+                mLoadingRechargeNum = false;
                 if (result != null) {
-                    // Amounts are appended, so the list accumulates across calls; initData calls
-                    // this once.
+                    // Amounts replace the list rather than being appended, so a repeated request
+                    // cannot leave duplicate entries.
+                    mPayRecharge.clear();
                     mPayRecharge.addAll(result.getData());
+                    // A recharge dialog opened before the amounts arrived is filled now.
+                    if (mRechargeDialog != null) {
+                        mRechargeDialog.setPayRechargeNum(mPayRecharge);
+                    }
                 }
             }
             @Override
             public void onFail(Exception e) {
+                mLoadingRechargeNum = false;
             }
 
         });
     }
 
     private void getPayTypeList() {
+        // A request that is still running will fill the list; starting another would only race it.
+        if (mLoadingPayType) {
+            return;
+        }
+        mLoadingPayType = true;
         PostRequest api = EasyHttp.post(this).api(new PayTypeListApi());
         api.request(new OnHttpListener<HttpData<List<PayTypeListApi.Bean>>>() {
             @Override
             public void onSucceed(HttpData<List<PayTypeListApi.Bean>> result) {
+                mLoadingPayType = false;
                 if (result != null) {
+                    mPayType.clear();
                     mPayType.addAll(result.getData());
+                    // A recharge dialog opened before the pay types arrived is filled now.
+                    if (mRechargeDialog != null) {
+                        mRechargeDialog.setPayType(mPayType);
+                    }
                 }
             }
             @Override
             public void onFail(Exception e) {
+                mLoadingPayType = false;
             }
         });
     }
@@ -302,13 +341,22 @@
     }
     private void showRechargeDialog() {
         RechargeDialog rechargeDialog = new RechargeDialog(getActivity(), R.style.home_vip_dialog);
+        mRechargeDialog = rechargeDialog;
         // The dialog is shown first and filled afterwards, receiving the lists as they stand at
-        // this moment.
+        // this moment; lists that arrive later are handed to it by their request callbacks.
         rechargeDialog.show();
         rechargeDialog.setTitleTips("哎呀,钻石不够了!");
         rechargeDialog.setMoney("0");
         rechargeDialog.setPayRechargeNum(mPayRecharge);
         rechargeDialog.setPayType(mPayType);
+        // A list that is still empty (its first request failed or has not returned) is requested
+        // again, so the user is not left without amounts or pay types.
+        if (mPayRecharge.isEmpty()) {
+            getRechargeNum();
+        }
+        if (mPayType.isEmpty()) {
+            getPayTypeList();
+        }
         rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
             @Override
             public void pay(String price, String payType) {
@@ -316,6 +364,10 @@
                 // through getPayOrder's callbacks.
                 getPayOrder(price, payType);
                 rechargeDialog.dismiss();
+                // Only this dialog's own reference is dropped, so a newer dialog keeps updates.
+                if (mRechargeDialog == rechargeDialog) {
+                    mRechargeDialog = null;
+                }
             }
         });
     }
